The password recovery screen tracks its error dialog with two separate local values: a visibility flag and the error to show. They must be set together when an error arrives, but closing the dialog resets only the flag, so an outdated error stays in state and one fact is recorded twice. This handling is also mixed into the body that wires up the form. Make the dialog depend on a single piece of state and keep its handling apart from the form wiring. What the user sees, and when the dialog opens and closes, must stay the same.

Today Content keeps two remembered values for one dialog. isErrorDialogShow says whether the dialog is visible, and error holds the ErrorState? that the dialog receives. The handler passed to model.action.bind writes both when a ShowErrorDialog action arrives, and an if at the end of the function reads both. The real state has only two forms, either there is nothing to show or there is one particular error to show, yet the two variables can express four combinations.

The redundancy already shows when the dialog closes. onDismiss and onConfirm set isErrorDialogShow to false and leave error alone, so the old error stays in memory until another action overwrites it. The comment above the if has to explain this leftover value. It does no harm on screen, because the if guards the dialog. Still, anyone who changes this code has to know that error means something only while the flag is true, and that the two assignments in the handler belong together.

The obvious simplification is to drop the flag and treat a null error as "no dialog". I do not want to do that blindly. The variable is declared as ErrorState?, and ErrorStateAlertShow is given that nullable value directly, so a dialog with a null error is something the present code can display. The type of error inside ShowErrorDialog still has to be checked. If it is nullable, a null-means-hidden rule on the error would silently swallow such an action, whereas today it opens a dialog.

Remembering the ShowErrorDialog action itself avoids the question. A null errorAction then means that no action is waiting to be shown, and a non-null one means that the dialog is open, whatever its error property contains. The handler needs one assignment, and both closing callbacks need one assignment of null. Since errorAction is a delegated variable, the compiler cannot smart-cast it after a null check, so I read it through let and take the error from shownAction.

With a single value, the dialog logic is self-contained: it needs the view model and nothing else from Content. I therefore move the state, the bind call and the dialog into a private composable, RecoveryErrorDialog, within the same object. Content is then left with obtaining the model, wiring up the form and one call for the dialog. There is a small side benefit. Opening or closing the dialog changes state that is read only inside RecoveryErrorDialog, so it no longer invalidates Content by itself.

Position matters slightly. I call RecoveryErrorDialog after RecoveryPasswordContent, where the if stands now, so the dialog is still composed after the form. This means that bind is now reached after the form rather than before it. I expect that to make no difference, because the form does not use the action stream and its recovery click can only happen once composition has finished, but the implementation of bind is worth a quick look to confirm it. It is already called from a composable, so calling it from another one is fine.

Take an action whose error is some value E. Under the present lines, error becomes E and isErrorDialogShow becomes true, so the dialog shows E; after confirm, the flag is false and error is still E. Under the new lines, errorAction becomes that action and the dialog shows E; after confirm, errorAction is null and nothing is left behind. If a second action with error F arrives while the first dialog is open, both versions switch the dialog to F, and one confirm closes it. If an action carried a null error, both versions would open the dialog with errorState set to null.

Several things stay as they are. Other action kinds still fall through the type check without effect. The state still lives in plain remember, so it survives recomposition but is lost when the activity is recreated, and I keep the comment that says so. The comment about the stored error staying after closing becomes false, so it has to be rewritten, and the file header should say where the dialog state now lives. The import of ErrorState has no remaining use and goes away. The object, its Content signature and bottomMenuConfig are untouched, so the screen list and the navigation from the sign-in screen are unaffected.

A Compose UI test should pin down the visible behaviour: no dialog at first, a dialog with the right error after a ShowErrorDialog action, and no dialog after either dismiss or confirm. It should also send a second action after closing, including one with the same error as the first, and expect the dialog to open again. That last case works because errorAction goes back to null in between, so the new assignment is always a real state change.

@@ -1,8 +1,8 @@
 /*
  * Shows the password recovery screen by building the recovery view model through the app's auth
  * factory, turning its live data into Compose state and passing values and callbacks to
- * RecoveryPasswordContent. Error-dialog actions from the view model are copied into local
- * remembered state, which drives an ErrorStateAlertShow dialog until the user closes it. The
+ * RecoveryPasswordContent. RecoveryErrorDialog keeps the last error-dialog action of the view model
+ * in remembered state and shows it through ErrorStateAlertShow until the user closes it. The
  * bottom menu stays hidden here.
  */
 package ru.jalrolio.ecosystem.app.feature.auth.recoveryPassword
@@ -27,7 +27,6 @@
 import ru.jalrolio.ecosystem.app.utils.bind
 import ru.jalrolio.ecosystem.app.utils.observeAsMutableState
 import ru.jalrolio.ecosystem.feature.auth.presentation.RecoveryPasswordViewModel
-import ru.jalrolio.ecosystem.library.utils.ErrorState
 
 object RecoveryPasswordScreen : Screen {
     override val screenName: String = defaultScreenName(this)
@@ -39,18 +38,6 @@
         val model: RecoveryPasswordViewModel = viewModel(
             factory = viewModelFactory { initializer { AppComponent.factory.authFactory.createRecoveryPasswordViewModel() } }
         )
-        // Plain remember keeps these values across recompositions but not across recreation of the
-        // activity.
-        var isErrorDialogShow by remember { mutableStateOf(/* value = */ false) }
-        var error by remember { mutableStateOf<ErrorState?>(value = null) }
-        // Only ShowErrorDialog is handled; any other action kind passes through this block without
-        // effect.
-        model.action.bind { action ->
-            if (action is RecoveryPasswordViewModel.Action.ShowErrorDialog) {
-                error = action.error
-                isErrorDialogShow = true
-            }
-        }
 
         // Destructuring yields the current email and a setter, so typing writes straight back into
         // the field's data.
@@ -69,13 +56,32 @@
             recoveryClick = model::sendRestoreLink
         )
 
-        // Dismiss and confirm both just hide the dialog; the stored error stays until the next
-        // action replaces it.
-        if (isErrorDialogShow) {
+        RecoveryErrorDialog(model = model)
+    }
+
+    // Shows the error of the last ShowErrorDialog action. The dialog is open exactly while an action
+    // is stored, even if the error inside that action is empty.
+    @Composable
+    private fun RecoveryErrorDialog(model: RecoveryPasswordViewModel) {
+        // Plain remember keeps the action across recompositions but not across recreation of the
+        // activity.
+        var errorAction by remember {
+            mutableStateOf<RecoveryPasswordViewModel.Action.ShowErrorDialog?>(value = null)
+        }
+        // Only ShowErrorDialog is handled; any other action kind passes through this block without
+        // effect.
+        model.action.bind { action ->
+            if (action is RecoveryPasswordViewModel.Action.ShowErrorDialog) {
+                errorAction = action
+            }
+        }
+
+        // Dismiss and confirm both just hide the dialog by dropping the stored action.
+        errorAction?.let { shownAction ->
             ErrorStateAlertShow(
-                errorState = error,
-                onDismiss = { isErrorDialogShow = false },
-                onConfirm = { isErrorDialogShow = false }
+                errorState = shownAction.error,
+                onDismiss = { errorAction = null },
+                onConfirm = { errorAction = null }
             )
         }
     }
